The password verification panel can be switched into a "no account name" mode, but it cannot be switched back. Passing false to the mode switch only clears the flag. The account name stays hidden, the password input and panel keep their adjusted margins, and any account name set while the mode was on is thrown away. A screen that reuses the same dialog for both cases ends up with a broken layout and an empty name. Turning the mode off should bring back the original account line, margins and the latest name. Turning it on should behave exactly as it does today.

Today `applyNoAccountLayout` stores the flag and, only when it is true, does four things. It calls `passwordEditor.configureEditText()`, sets `accountNameView` to GONE, sets the password editor's top margin to one of two dimens depending on `haveMessage`, and sets the panel's vertical margins to 0 and `dlg_pwd_input_marginBottom_noAccountName`. When it is false, nothing happens apart from the flag assignment. `setAccountName` returns early while the flag is set, so a name passed in that state is lost.

Together these make the mode one-way. Take `applyNoAccountLayout(true, true)` followed by `applyNoAccountLayout(false, false)`. After the second call the account name view is still GONE, the editor still has `dlg_pwd_input_marginTop`, and the panel's bottom margin is still the no-account dimen. Only `noAccountName` has changed. If `setAccountName("abc")` was called between the two, the text view never received "abc", so even making it visible by hand would show the old text. The doc comment describes this as intended ("leaves the layout untouched"), but that is the gap. The first half of the mode switch has no inverse.

To undo the layout I need to know what it looked like before the mode was entered. The dimens used for the no-account layout are known, but the "normal" values come from the inflated XML and are not named anywhere here. So the plan is to capture them at the moment the mode first turns on: the account view's visibility, the editor's top margin and the panel's top and bottom margins. I will not capture them in `onFinishInflate`. During inflation a view's own layout params are probably attached by its parent only after `onFinishInflate` returns. The panel's own margins would then read as nothing there, while the children's params already exist. Capturing lazily, just before the first modification, avoids that ordering question entirely.

Capturing must happen only on a real transition from off to on. A second `applyNoAccountLayout(true, ...)` call, perhaps with a different `haveMessage`, must not overwrite the saved values with the already-modified margins. Otherwise turning the mode off would "restore" the no-account layout. So I keep the previous flag value, save only when it was false, and restore only when it was true and the new value is false. A call with false while already off stays a no-op, as today.

Reading margins uses the standard `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` types, which needs a new `ViewGroup` import. If a view has no margin params, I fall back to 0. In that case `MarginLayoutUtils.setTopMargin` probably has nothing to change anyway, so writing 0 back is harmless. Restoring goes through the same `MarginLayoutUtils.setTopMargin` and `setVerticalMargins` calls the file already uses. `setVerticalMargins` appears to take top then bottom, judging from the existing call with 0 and a bottom dimen. That should still be checked against the utility, but the restore passes the values in that same order.

For the name, `setAccountName` keeps returning early while the mode is on, so the view is not touched while hidden. It now remembers the last name it was given. On restore, if a remembered name exists, it is written to `accountNameView` and then cleared, so a stale value is not reapplied on a later switch. If no name was set while hidden, the view keeps whatever text it already had. After restoring, `setAccountName` works directly again because the flag is false, as before.

One piece I deliberately leave alone is `passwordEditor.configureEditText()`. There is no visible inverse for it, and guessing at what it configures would be worse than leaving the editor as it is. The input stays configured after the mode is turned off. The doc comment will say so, so nobody expects a full reset of the editor.

Callers are unaffected in the common path. The verification dialog calls `applyNoAccountLayout(true, ...)` once on a freshly inflated layout, which now additionally snapshots a few ints and otherwise does exactly what it did. The authenticating fragment only calls `setAccountName`, `getPasswordEditor`, `setPasswordInputListener` and `showErrorMessage` without ever enabling the mode. For it, the flag stays false and every path is unchanged. The public field names, the return-this chaining and the method signatures stay as they are.

With the new lines, the sequence `applyNoAccountLayout(true, true)`, `setAccountName("abc")`, `applyNoAccountLayout(false, false)` ends with the account view at its original visibility (typically VISIBLE) showing "abc". The editor's top margin is back to the XML value and the panel's margins are back to what they were before the first call. The `haveMessage` argument is ignored on the false path, because the no-message dimens only matter in the no-account layout. The header comment and the method's doc comment both currently say setAccountName becomes a no-op and false leaves the layout untouched, so both need rewording.

A test should inflate the panel into a parent with known margins and enable the mode twice with different `haveMessage` values, then disable it. It should assert that the margins and visibility equal the originals rather than the first modified values. It should also check that a name set while hidden appears after disabling, and that calling with false on a panel that was never switched changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Password verification panel that binds its error text, password editor and account name views
- * once inflation finishes. applyNoAccountLayout hides the account name, adjusts margins and turns
- * later setAccountName calls into no-ops, so it must run after onFinishInflate.
+ * once inflation finishes. applyNoAccountLayout hides the account name and adjusts margins, so it
+ * must run after onFinishInflate; while the mode is on, setAccountName only remembers the name, and
+ * turning the mode off restores the original account line, margins and the remembered name.
  */
 package com.meizu.wear.meizupay.ui.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
     public TextView accountNameView;
     public boolean noAccountName;
 
+    private CharSequence hiddenAccountName;
+    private int savedAccountNameVisibility;
+    private int savedEditorTopMargin;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+
     public AccountVerifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,12 +38,17 @@
     }
 
     /**
-     * Returns this for chaining; passing false leaves the layout untouched but clears the flag, so
-     * setAccountName works again.
+     * Returns this for chaining; passing false after true restores the account name view, the
+     * margins and any name set in the meantime, and clears the flag so setAccountName works again.
+     * The password editor keeps the configuration applied when the mode was turned on.
      */
     public AccountVerifyLayout applyNoAccountLayout(boolean noAccountName, boolean haveMessage) {
+        boolean wasNoAccountName = this.noAccountName;
         this.noAccountName = noAccountName;
         if (noAccountName) {
+            if (!wasNoAccountName) {
+                saveAccountLayout();
+            }
             passwordEditor.configureEditText();
 
             accountNameView.setVisibility(GONE);
@@ -45,6 +58,8 @@
             MarginLayoutUtils.setTopMargin(passwordEditor, DimenUtils.getDimenPixelSize(haveMessage ? R.dimen.dlg_pwd_input_marginTop : R.dimen.dlg_pwd_input_marginTop_noMsg));
             MarginLayoutUtils.setVerticalMargins(this, 0,
                     DimenUtils.getDimenPixelSize(R.dimen.dlg_pwd_input_marginBottom_noAccountName));
+        } else if (wasNoAccountName) {
+            restoreAccountLayout();
         }
         return this;
     }
@@ -67,11 +82,42 @@
 
     public void setAccountName(CharSequence name) {
         if (noAccountName) {
+            // Kept so the name shows up once the account line is restored.
+            hiddenAccountName = name;
             return;
         }
         if (accountNameView != null) {
             accountNameView.setText(name);
         }
+    }
+
+    private void saveAccountLayout() {
+        savedAccountNameVisibility = accountNameView.getVisibility();
+        savedEditorTopMargin = topMarginOf(passwordEditor);
+        savedTopMargin = topMarginOf(this);
+        savedBottomMargin = bottomMarginOf(this);
+    }
+
+    private void restoreAccountLayout() {
+        accountNameView.setVisibility(savedAccountNameVisibility);
+        if (hiddenAccountName != null) {
+            accountNameView.setText(hiddenAccountName);
+            hiddenAccountName = null;
+        }
+        MarginLayoutUtils.setTopMargin(passwordEditor, savedEditorTopMargin);
+        MarginLayoutUtils.setVerticalMargins(this, savedTopMargin, savedBottomMargin);
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
     }
 
     /**
